The face-swap filter's drawing path is harder to follow than it should be. One draw method handles both the tip pages and the face swap, separated only by an early return. The conversion of a face box into the two rectangles it draws with is written out inline through four intermediate points. The four-corner expansion appears twice. The fixed tip rectangles are rebuilt on every frame. I'd like this simplified so each step is stated once and the two modes read separately. What appears on screen, and what subclasses implement, must stay exactly as it is.

Today onDraw does everything in one body. After the base draw it reads the page count through getPageCount(), caps the face count with it, compares against it a second time, and then either shows a tip page or falls through into the swap loop. The tip branch ends in a bare return with a comment explaining that returning skips the swap. The structure works, but the reader has to notice that the early return is what separates the two modes. That comment exists only because the code does not show the split by itself.

Inside the swap loop, each face takes six lines to turn two bounding boxes into the rectangles draw expects. The source box becomes two PointF values, normalised against frameWidth and frameHeight with the y axis flipped. The target box becomes two more PointF values through transformPoint. Then both pairs are repacked by hand into left, bottom, right, top arrays. The repacking order is the subtle part: the array needs the bottom-right point's y in the second slot and the top-left point's y in the fourth. That order is written out separately for each coordinate system.

draw itself spells out the same corner expansion twice. The rect and the texture rect each become bottom-left, bottom-right, top-left, top-right, as indices 0,1 then 2,1 then 0,3 then 2,3. The region line is split over two lines because the names are long. Nothing about the expansion differs between the two buffers, so it is a single idea written twice. A slip in one copy would put the texture out of step with the quad.

Finally, the tip branch allocates two fresh arrays every frame for a placement that never changes: -0.5, -0.2, 0.5, 0.2 in GL coordinates and 0, 1, 1, 0 in texture coordinates. These are constants in all but name, and the comment describing them sits in the middle of the frame logic.

My plan is to keep onDraw as a short dispatcher. It reads the page count once into a local, caps the faces as before, and calls either a tip-drawing method or a swap-drawing method. The if/else then carries the meaning the early return and its comment used to carry, so that comment goes. The tip method keeps the modulo arithmetic and its worked example. It also keeps the rule that getPageOrder() is consulted only when there are too few faces, and an empty order still shows nothing. It draws with two static final arrays that hold the fixed placement, and the comment about the flipped texture rect moves next to them.

The swap method loops over the faces and, for each one, passes toGl(target) and toTexture(source) straight to draw. toGl runs transformPoint on the top-left and bottom-right corners of a box and returns them as left, bottom, right, top. toTexture divides by the frame size, flips y, and returns the same ordering. The comment about landmark y growing downward, with its 200-in-1000 example, moves into toTexture, since that is the one place the flip now happens. In draw, both buffers are filled through one small static helper, putCorners, that writes the four corners of a left, bottom, right, top array into a FloatBuffer in the order the comment there describes.

I considered pushing the corner expansion down into bounds, or having bounds return PointF pairs. bounds answers a plain question, the extent of the landmarks in frame pixels. Both converters and the loop's two calls build on that, so it is better left alone. I also considered replacing the calls to getPageCount() with the maxFaces field the constructor sets. A subclass or the base class might adjust maxFaces, though, and the current lines compare against getPageCount(), so I keep that source and only call it once per frame instead of twice. The class comment already requires getPageCount() to return a constant, so reading it once cannot change any result.

It matters that the rewritten conversion gives the same numbers. Take a 1000 by 1000 frame and a source box of left 100, top 200, right 300, bottom 400. Today sourceTopLeft is (0.1, 0.8) and sourceBottomRight is (0.3, 0.6), so the texture rect is {0.1, 0.6, 0.3, 0.8}. toTexture computes box[0] / frameWidth = 0.1, 1 - box[3] / frameHeight = 0.6, box[2] / frameWidth = 0.3 and 1 - box[1] / frameHeight = 0.8, which gives the same array. The division stays float division because the box entries are floats, as before.

For the GL side, toGl calls transformPoint with exactly the arguments used today, (box[0], box[1]) and (box[2], box[3]). It packs {topLeft.x, bottomRight.y, bottomRight.x, topLeft.y}, which is the array the loop builds now. sourceFace(face, faces) is still called with the capped face count. BasicBlendFilter overrides that method, so its mapping reaches the swap unchanged.

For the tips, take 4000 ms of elapsed time with an order of length 3. 4000 / 1500 is 2 and 2 % 3 is 2, so order[2] is chosen and drawn with the constant rectangles. Today it is drawn with freshly built arrays holding the same values. draw only reads its array arguments, so sharing static arrays between frames is safe. The texture-0 guard in draw still runs first, so a tip whose texture failed to load still draws nothing.

putCorners writes the same eight floats in the same order the two inline puts wrote them, and it uses the buffer's put of a float array as they did. Whatever drawQuad does with the buffer positions afterwards is untouched, so the behaviour of the reused buffers stays exactly as it is today. The comment in draw about corner order changes to say that both buffers get their corners in the same order, which now follows from their sharing one helper.

Nothing that subclasses see changes. getPageCount, getPageOrder, sourceFace and addTipImage keep their signatures and their calling conditions. TwoPeopleSwitchTips declares the first two final and only adds tip images in its constructor, so it is unaffected. All the new members are private, so no caller can depend on them. PointF is still used by bounds and toGl, so the imports stay as they are.

A test should pin down the arithmetic the refactor relies on. toTexture on the box above in a 1000 by 1000 frame must give {0.1, 0.6, 0.3, 0.8}. putCorners on {1, 2, 3, 4} must write 1, 2, 3, 2, 1, 4, 3, 4. With fewer faces than getPageCount(), the swap path must never be reached and getPageOrder() must be consulted. With at least that many faces, getPageOrder() must not be consulted, and each face's draw must use the source rect of sourceFace(face, faces).

@@ -29,6 +29,12 @@
      * Each tip page stays on screen for this long.
      */
     private static final long TIP_PAGE_MS = 1500;
+    /**
+     * The tip spans -0.5..0.5 by -0.2..0.2 in GL coordinates. Its texture rect has bottom 1 and
+     * top 0, which flips the bitmap so its top row lands at the top.
+     */
+    private static final float[] TIP_RECT = {-0.5f, -0.2f, 0.5f, 0.2f};
+    private static final float[] TIP_TEXTURE_RECT = {0, 1, 1, 0};
 
     private final List<String> tipImages = new ArrayList<>();
     private int[] tipTextures = new int[0];
@@ -72,33 +78,34 @@
     @Override
     protected void onDraw(int textureId) {
         super.onDraw(textureId);
+        int pages = getPageCount();
         // Faces beyond the page count are ignored.
-        int faces = Math.min(faceInfo.faceCount, getPageCount());
-        if (faces < getPageCount()) {
-            int[] order = getPageOrder();
-            if (order.length > 0) {
-                // For example, 4000 ms elapsed with an order of length 3 gives 4000 / 1500 = 2,
-                // and 2 % 3 = 2, so order[2] is shown. Each entry must be below the number of tips
-                // added.
-                int page = order[(int) (SystemClock.elapsedRealtime() / TIP_PAGE_MS % order.length)];
-                // The tip spans -0.5..0.5 by -0.2..0.2 in GL coordinates. Its texture rect has
-                // bottom 1 and top 0, which flips the bitmap so its top row lands at the top.
-                draw(tipTextures[page], new float[]{-0.5f, -0.2f, 0.5f, 0.2f}, new float[]{0, 1, 1, 0});
-            }
-            // Returning here skips the face swap.
+        int faces = Math.min(faceInfo.faceCount, pages);
+        if (faces < pages) {
+            drawTip();
+        } else {
+            drawSwap(textureId, faces);
+        }
+    }
+
+    /** Shows the tip page due now; an empty order shows nothing. */
+    private void drawTip() {
+        int[] order = getPageOrder();
+        if (order.length == 0) {
             return;
         }
+        // For example, 4000 ms elapsed with an order of length 3 gives 4000 / 1500 = 2, and
+        // 2 % 3 = 2, so order[2] is shown. Each entry must be below the number of tips added.
+        int page = order[(int) (SystemClock.elapsedRealtime() / TIP_PAGE_MS % order.length)];
+        draw(tipTextures[page], TIP_RECT, TIP_TEXTURE_RECT);
+    }
+
+    /** Redraws each of the faces with the pixels of the face sourceFace() names. */
+    private void drawSwap(int textureId, int faces) {
         for (int face = 0; face < faces; face++) {
             float[] target = bounds(faceInfo.landmarks[face]);
             float[] source = bounds(faceInfo.landmarks[sourceFace(face, faces)]);
-            // Landmark y grows downward while texture y grows upward, hence 1 - y / height. For
-            // example, a top of 200 in a 1000-pixel frame becomes 0.8.
-            PointF sourceTopLeft = new PointF(source[0] / frameWidth, 1 - source[1] / frameHeight);
-            PointF sourceBottomRight = new PointF(source[2] / frameWidth, 1 - source[3] / frameHeight);
-            PointF topLeft = transformPoint(target[0], target[1]);
-            PointF bottomRight = transformPoint(target[2], target[3]);
-            draw(textureId, new float[]{topLeft.x, bottomRight.y, bottomRight.x, topLeft.y},
-                    new float[]{sourceTopLeft.x, sourceBottomRight.y, sourceBottomRight.x, sourceTopLeft.y});
+            draw(textureId, toGl(target), toTexture(source));
         }
     }
 
@@ -117,20 +124,39 @@
         return box;
     }
 
+    /** The box (left, top, right, bottom in frame pixels) as left, bottom, right, top in GL coordinates. */
+    private float[] toGl(float[] box) {
+        PointF topLeft = transformPoint(box[0], box[1]);
+        PointF bottomRight = transformPoint(box[2], box[3]);
+        return new float[]{topLeft.x, bottomRight.y, bottomRight.x, topLeft.y};
+    }
+
+    /** The box (left, top, right, bottom in frame pixels) as left, bottom, right, top in texture coordinates. */
+    private float[] toTexture(float[] box) {
+        // Landmark y grows downward while texture y grows upward, hence 1 - y / height. For
+        // example, a top of 200 in a 1000-pixel frame becomes 0.8.
+        return new float[]{box[0] / frameWidth, 1 - box[3] / frameHeight,
+                box[2] / frameWidth, 1 - box[1] / frameHeight};
+    }
+
     /** Draws texture's rect (left, bottom, right, top in texture coordinates) into rect (GL coordinates). */
     private void draw(int texture, float[] rect, float[] textureRect) {
         // A texture of 0 draws nothing.
         if (texture == 0) {
             return;
         }
-        // The corners go bottom-left, bottom-right, top-left, top-right, matching region corner
-        // for corner.
-        quad.put(new float[]{rect[0], rect[1], rect[2], rect[1], rect[0], rect[3], rect[2], rect[3]});
-        region.put(new float[]{textureRect[0], textureRect[1], textureRect[2], textureRect[1],
-                textureRect[0], textureRect[3], textureRect[2], textureRect[3]});
+        // Both buffers get their corners in the same order, so quad matches region corner for
+        // corner.
+        putCorners(quad, rect);
+        putCorners(region, textureRect);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         drawQuad(quad, region);
+    }
+
+    /** Writes left, bottom, right, top as the corners bottom-left, bottom-right, top-left, top-right. */
+    private static void putCorners(FloatBuffer buffer, float[] rect) {
+        buffer.put(new float[]{rect[0], rect[1], rect[2], rect[1], rect[0], rect[3], rect[2], rect[3]});
     }
 
     @Override
